The check-in screen fetches its QR hash once, when it opens, and then only again when the user taps the check button. Someone who leaves the screen open, or puts the app in the background and comes back later, is shown an old code and a frozen time label. That code may no longer be accepted at the scanner.

While the screen is in front, the code should be replaced on its own at a fixed interval, and the date and time labels should stay current. Refreshing should stop in the background and catch up straight away on return. Background failures should stay silent. The first load and taps still show alerts.

Today the fragment asks for a hash in exactly two situations. The first is the call to getHashToken at the end of onCreateView. The second is the click listener on tvBtnCheck. Each successful reply draws the hash into imgBarcode through getQrBitmap and rewrites tvCurrentDate and tvCurrentTime. Apart from onCreateView, nothing else touches those views. If the screen stays open for ten minutes, it keeps the first code and the time at which that reply arrived. The field is called hashtimestamp, so the server probably ties each hash to a moment and stops accepting it after a while. A screen that never renews the code on its own therefore works against its one job.

There are two separate needs here. The code must be renewed periodically, and the time label must follow the wall clock rather than the last reply. I handle them with two Runnables on a single main-looper Handler. The Handler is bound to the main looper, so both callbacks land on the UI thread where the binding is read. I use android.os.Handler, Looper and SystemClock, all from the platform. That means three new imports. No timer library is needed.

I post the refresh Runnable only after a reply arrives, never at a fixed rate. A postDelayed loop that fires every interval regardless would start a new request while a slow one is still waiting. On a bad network that would pile up calls. Rescheduling from onResponse and onError means automatic requests never overlap each other. A scheduleRefresh helper first removes any pending refreshRunnable and then posts it again, but only if isResumed(). So a reply that arrives while the fragment is paused schedules nothing, and onResume takes over. A tap can still overlap with an automatic request, just as two quick taps can overlap today. Whichever reply comes last resets the timer, because the same Runnable instance is removed before it is posted.

Resuming has its own rule. On every request I record SystemClock.elapsedRealtime() in lastRequestAt. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting through sleep, which is exactly the span I want to measure. onResume posts the refresh after the larger of zero and REFRESH_INTERVAL_MS minus the time since that request. I chose 30 seconds for the interval. Whether that fits the server's validity window still has to be checked, and the value is a single named constant so it is easy to adjust. Right after creation the request from onCreateView is perhaps 200 ms old, so the delay comes out as 29800 ms and the first request is not repeated. If the user comes back after five minutes, the elapsed time is 300000 ms, so the delay is max(0, 30000 − 300000) = 0 and a fresh code is requested at once. Under the present code that user keeps the five-minute-old code until they tap.

In onResume I post directly instead of going through scheduleRefresh. I do not want to depend on whether isResumed() already reports true inside onResume. onPause removes both Runnables, so nothing is requested or redrawn while the screen is not in front. Because pause always comes before onDestroyView, and no callback posts anything while paused, onDestroyView needs no extra cleanup. I only correct its comment, since the clock now tests the binding as well.

The clock Runnable returns early if the binding is null. Otherwise it calls a new showCurrentDateTime helper, which holds the two setText calls that onCreateView already makes. It then posts itself again after MINUTE_MS minus System.currentTimeMillis() % MINUTE_MS. The label format is HH:mm, so it only needs to change on the minute. At 10:41:20.000 the delay is 60000 − 20000 = 40000 ms, and the next tick lands at 10:42:00. The modulo works on UTC milliseconds, which is fine because zone offsets are whole minutes. The schedule also corrects itself: a tick that fires a moment early computes a delay of a few milliseconds and fires again right after. onResume removes any pending tick before running the clock once, so returning to the screen cannot start two chains.

Now the alerts. Today a null response, a response without a hashtimestamp, and onError each open a CustomAlert. With a request every 30 seconds, a dropped connection would stack a new alert every half minute over the check screen. So getHashToken takes a userInitiated flag. The tap and the initial call in onCreateView pass true and keep exactly the alerts they show now, with the same texts. The automatic refresh passes false. It fails silently, leaves the previous code on screen, and retries at the next interval because the failure path reschedules too.

I considered a separate, quieter failure indicator instead. But there is no view for one in the binding, and adding layout work goes beyond this file. An old code is no worse than what is shown today.

In the success branch I keep the date and time refresh through showCurrentDateTime. The clock would catch up within a minute anyway, but this way the labels move together with the new code. The old comment claimed the time shown matches the moment the hash arrived. That stops being true once the clock ticks on its own, so I reword it. I also update the comment about null responses so it says the alert is only for user requests. The file header and the class Javadoc both describe when a hash is requested, and I extend both to cover the automatic refresh and the minute clock.

Several things stay as they are. The ResponseHandler interface and the call into webServiceCall.getHashToken are unchanged, so the service layer is untouched. getQrBitmap is untouched. newInstance still returns a plain instance, so MainActivity's replace call behaves as before. The webServiceCall field comment still holds, because refreshRunnable is only posted from onResume or from a reply, and both come after onCreateView has built the service.

There are edge cases. A reply that arrives after onDestroyView still returns at the binding check before it schedules anything. That is why the scheduleRefresh call sits after that check. A reply that arrives while the fragment is paused but still has a view draws the code, but it leaves scheduling to onResume. If a request never answers at all, no further automatic refresh is scheduled until the next resume or tap. That is acceptable, because it probably means WebServiceCall has a timeout that ends in onError.

A test should pin down several behaviours. First, with the fragment resumed and a stubbed service, the looper advanced by the interval triggers exactly one more getHashToken call. Second, pausing stops further calls. Third, resuming after more than the interval triggers a call immediately, while resuming right after creation does not. Fourth, an automatic failure shows no alert, while a tap failure still does. Finally, the clock should update tvCurrentTime when the looper crosses a minute boundary.

@@ -1,15 +1,20 @@
 /*
  * Builds the check screen and keeps its QR code current. onCreateView fills the labels and asks
- * for a hash at once; each reply, like each tap on tv_btn_check, passes through getHashToken,
- * which draws the hash with getQrBitmap into img_barcode. The binding is the shared state: it is
- * set in onCreateView, cleared in onDestroyView and tested by the callbacks before any view is
- * touched, so a reply that arrives after the view is gone changes nothing.
+ * for a hash at once; each reply, like each tap on tv_btn_check and each automatic refresh while
+ * the screen is resumed, passes through getHashToken, which draws the hash with getQrBitmap into
+ * img_barcode. A clock ticking on the minute keeps the date and time labels current. The binding
+ * is the shared state: it is set in onCreateView, cleared in onDestroyView and tested by the
+ * callbacks before any view is touched, so a reply that arrives after the view is gone changes
+ * nothing.
  */
 package com.welravia.hrmanagementapp.dashboard.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,30 @@
 /**
  * QR screen for checking in or out: shows the type chosen in the chooser dialog ("isCheckedIn",
  * true = check-out), the current date and time, and the server's hash drawn as a QR code.
- * tv_btn_check asks the server for a fresh hash.
+ * tv_btn_check asks the server for a fresh hash; while the screen is in front the code is also
+ * replaced on its own every REFRESH_INTERVAL_MS.
  */
 public class BarCodeFragment extends Fragment {
 
+    /** How long a code stays on screen before a new hash is requested on its own. */
+    private static final long REFRESH_INTERVAL_MS = 30_000;
+    private static final long MINUTE_MS = 60_000;
+
     private BarCodeFragmentBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime of the last request, so onResume can tell how old the shown code is. */
+    private long lastRequestAt;
+    private final Runnable refreshRunnable = () -> getHashToken(false);
+    private final Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null)
+                return;
+            showCurrentDateTime();
+            // The next tick lands on the next minute boundary, which is when HH:mm changes.
+            handler.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+        }
+    };
     /**
      * Created in onCreateView with the fragment's context, so getHashToken can only run once the
      * view has been created.
@@ -56,40 +80,62 @@
         // A null value is treated like false, giving the check_in label.
         Boolean isCheckedIn = SharedPreferenceHandler.getInstance().get("isCheckedIn");
         binding.tvCheckInStatus.setText(getString(isCheckedIn != null && isCheckedIn ? R.string.check_out : R.string.check_in));
-        binding.tvCurrentDate.setText(DateTimeUtils.getCurrentDateInDDDMMMDD());
-        binding.tvCurrentTime.setText(DateTimeUtils.getCurrentTimeHHmm());
-        binding.tvBtnCheck.setOnClickListener(v -> getHashToken());
+        showCurrentDateTime();
+        binding.tvBtnCheck.setOnClickListener(v -> getHashToken(true));
         // Requested at creation so the code appears without a tap; until the reply comes,
-        // img_barcode shows whatever the layout sets.
-        getHashToken();
+        // img_barcode shows whatever the layout sets. Failures here alert like a tap does.
+        getHashToken(true);
         return binding.getRoot();
     }
 
-    private void getHashToken() {
+    /**
+     * Asks the server for a fresh hash. Failures raise an alert only when userInitiated is true;
+     * the automatic refresh stays quiet, keeps the previous code and tries again next interval.
+     */
+    private void getHashToken(boolean userInitiated) {
+        lastRequestAt = SystemClock.elapsedRealtime();
         webServiceCall.getHashToken(new ResponseHandler<HashTokenResponse>() {
             @Override
             public void onResponse(HashTokenResponse response) {
                 if (binding == null)
                     return;
+                scheduleRefresh(REFRESH_INTERVAL_MS);
                 // A null response and a response without hashtimestamp both end in the internet
-                // alert rather than an empty code.
+                // alert (for a user request) rather than an empty code.
                 if (response != null && response.getHashtimestamp() != null) {
                     binding.imgBarcode.setImageBitmap(getQrBitmap(response.getHashtimestamp(), 512));
-                    // Date and time are refreshed along with the code, so the time shown matches
-                    // the moment the hash arrived.
-                    binding.tvCurrentDate.setText(DateTimeUtils.getCurrentDateInDDDMMMDD());
-                    binding.tvCurrentTime.setText(DateTimeUtils.getCurrentTimeHHmm());
-                } else {
+                    // The clock keeps itself current; it is set here too so the labels move
+                    // together with the new code.
+                    showCurrentDateTime();
+                } else if (userInitiated) {
                     new CustomAlert(getContext()).showFailedAlertLong("Error", "\n" + getString(R.string.on_internet_for_attendence), null);
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (binding != null)
+                if (binding == null)
+                    return;
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+                if (userInitiated)
                     new CustomAlert(getContext()).showFailedAlertLong("Error", "\n" + message, null);
             }
         });
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one delayMs from now, only while resumed, so
+     * automatic requests never overlap and nothing runs in the background.
+     */
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(refreshRunnable);
+        if (isResumed())
+            handler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    private void showCurrentDateTime() {
+        binding.tvCurrentDate.setText(DateTimeUtils.getCurrentDateInDDDMMMDD());
+        binding.tvCurrentTime.setText(DateTimeUtils.getCurrentTimeHHmm());
     }
 
     /**
@@ -122,10 +168,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        handler.removeCallbacks(clockRunnable);
+        clockRunnable.run();
+        // Counted from the last request: a code left on screen in the background is replaced at
+        // once, while the request made in onCreateView is not repeated.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt;
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL_MS - sinceLastRequest));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is requested or redrawn while the screen is not in front.
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(clockRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding releases the views and is what the network callbacks test before
-        // updating the screen.
+        // Clearing the binding releases the views and is what the network callbacks and the
+        // clock test before updating the screen.
         binding = null;
     }
 }
